The wrapper that lets the pet queue screen call be repeated takes a flags value in its constructor, but never keeps it. Every repeated call to PetScreens.PetQueueScreen gets flags built from the fixed value 1 alone, whatever the caller passed. So a repeated call does not carry the information that the first call to the screen carried. The flags given when the wrapper is built should shape every later call, with bit 1 still set as today. Callers that pass 0 must see no difference. The class comment should describe the new behaviour.

Today the constructor of ScreenContent2 takes ten arguments. Nine of them are stored in public final fields: variant, items, appState, query, actionCallback, enabled, viewModel, onSelect and onBack. The tenth, flags, is accepted and then dropped. Nothing assigns it and no field holds it. In j, both the case 0 branch and the default branch compute a local flags as e1.c_2.E(1) and pass that to PetScreens.PetQueueScreen along with the stored arguments. The inline comment says outright that the flags always come from this fixed value.

That is the weakness. The class exists so that the PetQueueScreen call can be made again with the same arguments. Every other argument of that call except the composer is captured exactly as given, but the flags argument is rebuilt from a constant. Whatever bits the caller put into flags never reach the repeated call. A caller that builds the wrapper with a non-zero flags value has every reason to expect those bits to survive. Today that argument only occupies a slot in the constructor.

The fix has three parts. Keep flags in a public final int field like its neighbours, assign it in the constructor, and combine it with the existing 1 in j, so that e1.c_2.E receives this.flags | 1 instead of 1. I keep the bit that is set today, because the current lines show it is always present. The change should add the caller's bits on top of it, not replace it. I say nothing more about what e1.c_2.E does with the value. I only feed it a different int in the same way it is already called.

One detail matters in Java. Inside j the local variable is also named flags. Writing int flags = e1.c_2.E(flags | 1) would refer to the local in its own initializer and would not compile. I use this.flags in the initializer so that the field is read and the local keeps its name. That leaves the PetQueueScreen call lines untouched in both branches. Renaming the local would touch more lines for no gain.

I considered ignoring variant and collapsing the two identical branches, since the field comment says every value leads to the same call. That is a separate cleanup and is not part of this bug, so both branches keep their shape and each gets the same correction. I also leave the changed argument of j unread. Its comment stays true in spirit, so I only reword it to say where the flags now come from. The class-level comment claims the flags come from the fixed value 1, and it has to change as well.

Some examples with concrete values. A caller that constructs the wrapper with flags 0 gets e1.c_2.E(1) today, and still gets e1.c_2.E(0 | 1), which is e1.c_2.E(1), after the change, so nothing moves for it. A caller that passes flags 6 gets e1.c_2.E(1) today, which loses both of its bits. After the change it gets e1.c_2.E(7). A caller passing 1 sees E(1) in both versions, because the bit is already set.

Edge cases are few. flags is a plain int, so there is nothing to guard against. Negative values or high bits pass straight through the OR, and bit 1 is always set either way. Because the field is final and set once, the value used on every repeat is the one given at construction, which matches how the other arguments behave. The new field is public and additive, so nothing that reads the existing fields breaks, and the constructor signature stays as it is.

A test should build ScreenContent2 with a known non-zero flags, say 6, invoke j with a composer for both variant 0 and some other variant, and check that PetQueueScreen receives the result of e1.c_2.E(7) rather than e1.c_2.E(1). A second case with flags 0 should pin down that the value still equals e1.c_2.E(1). It can also assert that the flags field holds exactly what the constructor was given.

@@ -1,8 +1,8 @@
 /*
  * Wraps the arguments of PetScreens.PetQueueScreen so the call can be repeated. j casts the
- * composer, gets flags from the fixed value 1 through e1.c_2.E, and passes items, appState, query,
- * actionCallback, enabled, viewModel, onSelect and onBack unchanged. Both variant branches make
- * the identical call.
+ * composer, gets flags from the flags given to the constructor with bit 1 set, through e1.c_2.E,
+ * and passes items, appState, query, actionCallback, enabled, viewModel, onSelect and onBack
+ * unchanged. Both variant branches make the identical call.
  */
 package app.ui2;
 
@@ -30,6 +30,11 @@
     public final ReportComposerViewModel viewModel;
     public final wg.c_2 onSelect;
     public final wg.a_2 onBack;
+    /**
+     * The flags given to the constructor. Every repeated call combines them with bit 1 before
+     * handing them to PetQueueScreen, so the caller's bits are not lost.
+     */
+    public final int flags;
 
     public ScreenContent2(List items, AppState appState, String query, ActionCallback actionCallback, boolean enabled,
             ReportComposerViewModel viewModel, wg.c_2 onSelect, wg.a_2 onBack, int flags, int variant) {
@@ -42,6 +47,7 @@
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.onBack = onBack;
+        this.flags = flags;
     }
 
     @Override
@@ -50,9 +56,9 @@
             case 0:
                 {
                     e1.t_2 composerImpl = (e1.t_2) composer;
-                    // The changed argument of j is never read; the flags always come from this
-                    // fixed value.
-                    int flags = e1.c_2.E(1);
+                    // The changed argument of j is never read; the flags come from the stored
+                    // constructor flags with bit 1 set.
+                    int flags = e1.c_2.E(this.flags | 1);
                     PetScreens.PetQueueScreen(items, appState, query, actionCallback, enabled, viewModel, onSelect, onBack,
                             composerImpl, flags);
                     break;
@@ -60,7 +66,7 @@
             default:
                 {
                     e1.t_2 composerImpl = (e1.t_2) composer;
-                    int flags = e1.c_2.E(1);
+                    int flags = e1.c_2.E(this.flags | 1);
                     PetScreens.PetQueueScreen(items, appState, query, actionCallback, enabled, viewModel, onSelect, onBack,
                             composerImpl, flags);
                     break;
